Rows in the love ranking list can show the wrong entry. When an element of the list is neither an organization entry nor a person entry, its row keeps whatever the recycled holder showed before. The result is a duplicate rank, name, picture and time from some other row. A recycled row bound to a valid entry can also keep the previous entry's picture if no new image gets loaded into the header. Every bind should start from a clean row, so a row shows only its own entry's data or nothing. It should never show leftovers from another position.

The adapter keeps a raw List and decides per position how to fill a row. onBindViewHolder fetches the element, tests it against the organization entry type and then the person entry type, and in each branch it loads the picture through PicassoUtils.networdImage and sets name, ranking and time. If the element matches neither type, nothing happens. The comment above the branches says so: the holder's views keep whatever they showed before.

That is a real defect, because RecyclerView hands out recycled holders. A holder that was last bound to, say, rank "1", some organization name and time "120" is reused when the list scrolls. If the element at the new position is of neither type, the row goes on showing rank "1", that name, that picture and "120". Two rows in a ranking now claim the same place, and the user has no way to tell which one is real. Because mList is untyped, the compiler does nothing to keep such elements out. Whatever the activity puts into mlist ends up in the rows.

There is a quieter form of the same problem inside the valid branches. The texts are always overwritten there. The header picture, though, only changes if networdImage actually puts something into the ImageView. It probably skips loading or fails on an empty or missing address. I have not checked how PicassoUtils handles that. If it does skip, a person with no portrait would appear with the previous row's portrait.

The cause in both cases is the same. The bind assumes the holder starts empty, and a recycled holder never does. So I fix it at that point: every bind first blanks the holder, then the matching branch fills in what it has. I give AppViewHolder a small method, clear(), that sets ranking, name and time to empty text and removes the header drawable. onBindViewHolder calls it once at the top. After that, a row of unknown type simply stays blank. A valid row whose picture does not load shows no picture rather than a stranger's.

I considered an explicit else branch that blanks the row only for unknown elements. That fixes the first case but not the picture case, and the blanking logic would live in onBindViewHolder beside view references that belong to the holder. Clearing at the start of every bind covers both cases in one place. The cost is one extra call per view on each bind, since the branches overwrite them immediately. That is negligible for a list of this size. I also considered filtering unknown elements out in dataChange, but that would change getItemCount and the positions the activity may rely on. It also means copying the caller's list, which the dataChange comment describes as the adapter's state. That is a larger behavioural change than the defect calls for.

For blank text I use setText with a CharSequence null, which TextView treats as empty. The cast only makes the intended CharSequence overload explicit, since null cannot be passed to the int overload that reads a resource id. For the image, setImageDrawable(null) is plain ImageView API and needs no import. While here, I read the element once into a local instead of calling mList.get(position) in four places. That keeps the two instanceof tests and the casts reading from the same reference. The getters and the order of the setText calls in each branch stay exactly as they are. I do not know the declared types of getRanking or getTotal_sign_in_time, and the present calls already compile against them.

One limit remains. If a Picasso load for the recycled ImageView is still in flight when the holder is rebound to an unknown element, no new request targets that view. The old image could therefore still land after clear(). Cancelling it would mean calling Picasso directly, which this file does not do today. The row's texts are blank regardless, and a request for a valid entry is probably replaced by Picasso itself when a new load targets the same view. I leave that as it is.

The comments need to follow the behaviour. The class comment says onBindViewHolder checks the type and reads the getters. It should now also say that each bind starts from a blank row. The comment in onBindViewHolder claiming that unknown elements leave stale views becomes false, so it changes to say they produce an empty row. The mList field comment gains a sentence that elements of other types show as blank rows rather than being rejected.

Callers are unaffected. The activity builds the adapter with its list and later calls dataChange with the same list. Neither signature nor the list handling changes, and getItemCount still counts every element. The only visible difference is in the rows. An unknown element now shows an empty row where it used to show stale content. A valid entry with no loadable picture shows no picture instead of a recycled one.

A test should bind a holder to an organization entry, then rebind the same holder to a plain Object. It should assert that all three TextViews are empty and the header has no drawable. A second case binds a person entry after an organization entry and checks that name, ranking and time come from the person entry. A third binds the same element twice and confirms the row is identical each time, which pins down that clearing before filling does not lose any value.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of rows, each with a rank, name, picture and total sign-in time, filled from
  * a raw List that may hold organization entries or person entries. onCreateViewHolder inflates
- * item_love_list, and AppViewHolder looks up its four views once. onBindViewHolder then checks
- * each element's runtime type and reads the matching getters. The list is the adapter's only data
+ * item_love_list, and AppViewHolder looks up its four views once. onBindViewHolder first blanks
+ * the recycled holder, then checks each element's runtime type and reads the matching getters, so
+ * a row never shows data left over from another position. The list is the adapter's only data
  * state: getItemCount reads its size, and dataChange swaps it and redraws every row.
  */
 package com.bramevan.youthcq.module.home.adapter;
@@ -29,7 +30,8 @@
     private Context mContext;
     /**
      * Raw List, so onBindViewHolder tells elements apart with instanceof rather than through a
-     * type parameter. It must not be null, because getItemCount calls size() on it.
+     * type parameter. It must not be null, because getItemCount calls size() on it. Elements of
+     * any other type are still counted and show up as blank rows.
      */
     private List mList;
     private String TAG = "VolunteerLoveListAdapter";
@@ -60,20 +62,34 @@
                 name = itemView.findViewById(R.id.tv_name);
                 time = itemView.findViewById(R.id.tv_time);
             }
+
+            /**
+             * Blanks every view of the row. A recycled holder still shows the entry it was last
+             * bound to, so each bind empties it before filling in what the new entry provides.
+             */
+            void clear() {
+                ranking.setText((CharSequence) null);
+                name.setText((CharSequence) null);
+                time.setText((CharSequence) null);
+                header.setImageDrawable(null);
+            }
         }
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         // Organization entries use the organization picture and name, and person entries use the
-        // volunteer portrait and name; both share the ranking and total sign-in time. An element
-        // of neither type is skipped, and the holder's views keep whatever they showed before.
-        if (mList.get(position) instanceof ActivitiyOrganizationLoveNoticeBean.ActivitiyOrganizationLoveNoticeBeanListBean){
-            ActivitiyOrganizationLoveNoticeBean.ActivitiyOrganizationLoveNoticeBeanListBean listBean= (ActivitiyOrganizationLoveNoticeBean.ActivitiyOrganizationLoveNoticeBeanListBean) mList.get(position);
+        // volunteer portrait and name; both share the ranking and total sign-in time. The holder
+        // is blanked first, so an element of neither type shows an empty row, and a picture that
+        // does not load leaves the header empty instead of showing the previous entry's image.
+        Object item = mList.get(position);
+        holder.clear();
+        if (item instanceof ActivitiyOrganizationLoveNoticeBean.ActivitiyOrganizationLoveNoticeBeanListBean){
+            ActivitiyOrganizationLoveNoticeBean.ActivitiyOrganizationLoveNoticeBeanListBean listBean= (ActivitiyOrganizationLoveNoticeBean.ActivitiyOrganizationLoveNoticeBeanListBean) item;
             PicassoUtils.networdImage(mContext,listBean.getOrganization_picture(),holder.header);
             holder.name.setText(listBean.getOrganization_name());
             holder.ranking.setText(listBean.getRanking());
             holder.time.setText(listBean.getTotal_sign_in_time());
-        }else if (mList.get(position) instanceof PersonLoveNoticeBeanList.ActivitiyPersonLoveNoticeBeanListBean){
-                PersonLoveNoticeBeanList.ActivitiyPersonLoveNoticeBeanListBean listBean= (PersonLoveNoticeBeanList.ActivitiyPersonLoveNoticeBeanListBean) mList.get(position);
+        }else if (item instanceof PersonLoveNoticeBeanList.ActivitiyPersonLoveNoticeBeanListBean){
+                PersonLoveNoticeBeanList.ActivitiyPersonLoveNoticeBeanListBean listBean= (PersonLoveNoticeBeanList.ActivitiyPersonLoveNoticeBeanListBean) item;
 
             PicassoUtils.networdImage(mContext,listBean.getVolunteer_head_portrait(),holder.header);
             holder.name.setText(listBean.getVolunteer_name());
